Leaving a monitored region does not fully end the region. The stored monitored location id stays set after the exit broadcast, so every later scan cycle keeps checking the cached micro locations for that old location. The host app can then receive micro location updates for a region it was told it has left. In the cycle where the exit happens, a micro location update can even go out just before the exit broadcast. Micro location updates should only be sent while the device is actually inside a region, and an exit should drop that region's state.

At the end of each scan cycle, onScanCycleEnd does two things in a fixed order. First it reads the monitored location id from DataStorage. If that id is not 0, it looks up the cached micro locations for it and broadcasts them when the list has gained entries since the last update. Only after that does it check whether the region has been left. The region counts as left when the last-seen time is above 0 and more than DEFAULT_REGION_EXIT_PERIOD_MS old. On exit, it sets last seen to -1 and sends the exit broadcast.

The exit path never resets the monitored location id. It also never touches lastNotifiedMicroLocations. So after an exit, getMonitoredLocationId still returns the old region's id, and the micro location block keeps running in every following job. The list comparison only suppresses repeats. Whenever the cache for that old location gains an entry, a MICRO_LOCATIONS_UPDATE_BROADCAST goes to the host for a region it has already been told it left. The region stays "left" until a relevant device is seen again, so this can go on for as long as the phone is outside the region.

The ordering adds a second, smaller flaw. Because the micro block runs before the exit check, the cycle that decides the region is gone can first send a micro location update for it and then send the exit. From the host's side, the last thing it hears about a region should be the exit, not a fresh list of zones inside it.

My fix moves the exit decision to the top of onScanCycleEnd. I read last seen once and treat a value above 0 as being inside a region, which is the same test the exit condition already uses. If the exit period has passed, I do three things in this cycle:
- set last seen to -1, as today;
- set the monitored location id to 0 and clear lastNotifiedMicroLocations;
- mark the cycle as outside the region and send the exit broadcast.

The micro location step then takes its target id only when still inside the region, and 0 otherwise. That lets the existing `targetLocationId != 0` branch stay as it is. The old exit block near the end of the method goes away, so the exit is evaluated exactly once per cycle.

I considered leaving the monitored id in storage and only gating the micro step on last seen. But keeping a stale id around invites the same mistake anywhere else that reads it. An exit means there is no monitored location, and 0 is already the value this method treats as "nothing to report". I also considered leaving lastNotifiedMicroLocations alone, since region entry clears it anyway. Clearing it on exit keeps the static list from holding zones of a region that no longer applies. It also makes the field comment honest: the list is reset when a region is entered and when one is left.

The gate on last seen also covers a state the current code mishandles. If storage holds a monitored id but last seen is already -1 when a job starts, for example from data written before this change, today's code would report micro locations for it. With the gate, it reports nothing until a relevant device is seen and the enter path sets both values again. The enter path in handleRegionNotificationsByNewDevice is unchanged: it still clears the list, stamps last seen and stores the new id.

One edge I want to note is a stored last seen of exactly 0. shouldNotifyEnterRegion treats `>= 0` as already inside, while the exit test and my new gate use `> 0`. With 0, no entry is notified and no micro locations or exit are reported. That matches today's exit behaviour, and the default is probably -1, so I leave that comparison alone. The else log in the micro step currently says there is no saved location id. After the change that branch also covers "not inside a region", so I reword the message to say the device is outside a monitored region.

Here is a worked example. Last seen is 10000, now is 190001, the monitored id is 0x1A2B, and the cache for "001A2B" has gained a zone.
- Today: the cycle broadcasts the micro update, then the exit. The next cycle, 60 seconds later, still finds id 0x1A2B and will broadcast again as soon as another zone appears.
- After the change: the cycle sends only the exit and stores id 0, and later cycles log that they are outside a region.

Now take last seen at 150000 with the same now. The gap of 40001 is under 180000, so nothing exits, and the micro update goes out exactly as before.

A test should pin down a few things:
- After the exit cycle, the monitored location id is 0.
- A cache change after the exit produces no micro location broadcast.
- In the exit cycle, only the exit broadcast is sent.
- While inside the region, micro updates still fire when a zone is added and stay silent when nothing new appears.

@@ -81,7 +81,7 @@
     /**
      * Micro locations sent in the last update. Compared against later lists to avoid repeating the
      * same data. Each job runs one cycle, so the list is kept across jobs and cleared only when a
-     * region is entered.
+     * region is entered or exited.
      */
     private static final ArrayList<String> lastNotifiedMicroLocations = new ArrayList<>();
     private JobParameters currentJobParams;
@@ -390,10 +390,33 @@
     public void onScanCycleEnd(int scanId) {
         // We're done with the async scan. Grab the results and indicate we're done with the job
         PMTLog.d(TAG, "Got a scan cycle end for scan id: " + scanId);
+
+        // Check first if still inside a region or need to exit, so no micro locations update is
+        // sent for a region that is left in this same cycle
+        long lastSeenMonitoredTime = DataStorage.getInstance().getMonitoringLastSeen();
+        boolean isInsideRegion = (lastSeenMonitoredTime > 0);
+        // Exit fires only when a last-seen time above 0 is older than 180000 ms. With last seen at
+        // 10000 and now at 190001, the region is exited.
+        if (isInsideRegion && (System.currentTimeMillis() - lastSeenMonitoredTime) > DEFAULT_REGION_EXIT_PERIOD_MS) {
+            PMTLog.d(TAG, "Time to ring the exit region bell");
+            // Setting -1 lets shouldNotifyEnterRegion fire again on the next relevant device.
+            DataStorage.getInstance().setMonitoringLastSeen(-1);
+            // The region is left, so drop its location id and the micro locations sent for it
+            DataStorage.getInstance().setMonitoredLocationId(0);
+            lastNotifiedMicroLocations.clear();
+            isInsideRegion = false;
+            // Send broadcast to notify specific app about exiting region
+            final Intent exitRegionIntent = new Intent(BleWrapper.EXIT_REGION_BROADCAST);
+            final String hostAppPackage = DataStorage.getInstance().getHostPackage();
+            PMTLog.d(TAG, "Restricting broadcast to host package: " + hostAppPackage);
+            exitRegionIntent.setPackage(hostAppPackage);
+            sendBroadcast(exitRegionIntent);
+        }
+
         PMTLog.d(TAG, "Check if should fire micro locations update event");
 
-        // Check if there is a monitored location to report micro locations for
-        int targetLocationId = DataStorage.getInstance().getMonitoredLocationId();
+        // Micro locations are reported only for the monitored location while inside its region
+        int targetLocationId = isInsideRegion ? DataStorage.getInstance().getMonitoredLocationId() : 0;
         if (targetLocationId != 0) {
             // Formats to six upper-case hex digits to match the cache key, so 0x1A2B gives
             // "001A2B".
@@ -433,23 +456,7 @@
                 PMTLog.d(TAG, "We don't have any micro location data for monitored location id: " + targetLocationId);
             }
         } else {
-            PMTLog.w(TAG, "No saved location id for monitoring, cannot update about micro locations");
-        }
-
-        // Check if still inside a region or need to exit
-        long lastSeenMonitoredTime = DataStorage.getInstance().getMonitoringLastSeen();
-        // Exit fires only when a last-seen time above 0 is older than 180000 ms. With last seen at
-        // 10000 and now at 190001, the region is exited.
-        if (lastSeenMonitoredTime > 0 && (System.currentTimeMillis() - lastSeenMonitoredTime) > DEFAULT_REGION_EXIT_PERIOD_MS) {
-            PMTLog.d(TAG, "Time to ring the exit region bell");
-            // Setting -1 lets shouldNotifyEnterRegion fire again on the next relevant device.
-            DataStorage.getInstance().setMonitoringLastSeen(-1);
-            // Send broadcast to notify specific app about exiting region
-            final Intent exitRegionIntent = new Intent(BleWrapper.EXIT_REGION_BROADCAST);
-            final String hostAppPackage = DataStorage.getInstance().getHostPackage();
-            PMTLog.d(TAG, "Restricting broadcast to host package: " + hostAppPackage);
-            exitRegionIntent.setPackage(hostAppPackage);
-            sendBroadcast(exitRegionIntent);
+            PMTLog.w(TAG, "Not inside a monitored region, cannot update about micro locations");
         }
 
         // Clear results and reschedule the next scan
